The recipe grid forgets everything whenever its view is rebuilt. Rotating the device, coming back to the fragment from the back stack, or having the process restored all reset the like, cost, time and difficulty filters to '0', clear the search text and put the sort arrows back to their layout state. Returning from adding a recipe also leaves the grid at whatever position the refresh gives it, rather than where the user was. A rebuilt screen should come back with the same filters, search text, sort arrows and scroll position. A brand-new screen should still start clean.

Today onCreateView ends by unconditionally writing '0' into MainActivity.likeFilter, costFilter, timeFilter and difficultyFilter and "" into MainActivity.textForFiltering. The comment above those lines says this is deliberate, so that returning to the screen always starts from the same state. The price is that any rebuild of the view wipes the user's choices, including rebuilds the user did not ask for. A configuration change destroys and recreates the fragment's view. Detaching the fragment onto the back stack destroys only the view and keeps the instance. Both paths run through the same reset. The class never overrides onSaveInstanceState, so nothing is carried across.

The sort arrows have the same problem. The six ImageViews are looked up fresh from the inflated layout, so they come back with the layout's visibility no matter which direction the user picked. The grid has it too. onResume calls MainActivity.updateList(), which most likely hands the grid a fresh or refreshed adapter. Nothing in this fragment remembers the first visible position before that, so after returning from NewRecipeActivity the user may land somewhere other than where they left off.

The two callers always construct a new MainListActivity. MainActivity does so when it swaps in the search screen, and CategorieFragment does so when it opens the list. A fragment created that way gets a null savedInstanceState and has no remembered state of its own. That gives me a clean rule. If there is state to restore, meaning a saved Bundle from the framework or a Bundle the instance kept when its view was destroyed, I restore it. Otherwise I reset exactly as today. Those callers see no change at all, and the category flow, which depends on a fresh list, keeps starting from '0'.

I considered a few other places to keep the state. Static fields in this class or in MainActivity would survive a rotation but not process death. They would also leak one screen's state into the next new instance, which breaks the "fresh screen starts clean" rule. A retained fragment is not something this code uses anywhere. Saving into the instance-state Bundle is the mechanism the platform gives for this. Keeping a copy of that Bundle in an instance field covers the back-stack case, where onSaveInstanceState may not run before the view goes away. So I capture the state into one Bundle. onDestroyView stores that Bundle in a field. onSaveInstanceState either captures live state, when getView() is non-null, or forwards the kept copy, when the view is already gone.

I store the four filters with putInt and read them back with a (char) cast. The only thing I can rely on about those fields is that '0' is assigned to them. putInt accepts a char or an int, and the cast back assigns cleanly to either type. putChar would tie me to the field being exactly char. I store the search text with putString. On restore, a null falls back to "" so MainActivity.textForFiltering is never null afterwards, which matches what the reset branch produces.

For the arrows, a small helper returns them in a fixed order. I store an int array of their getVisibility() values. Restore applies them only if the array is present and its length matches, so a Bundle with a different shape is simply ignored. The arrows are static and point at the most recently inflated layout. When the view is destroyed because MainActivity replaced it with CategorieFragment, no other MainListActivity has inflated in between, so they are still ours. I still guard against a null arrow when capturing and fall back to View.VISIBLE.

The grid is a static too, MainActivity.gridView, and another instance could reassign it. So I keep this fragment's own reference, typed as AbsListView. That type is enough for getFirstVisiblePosition, getCount and setSelection, and it avoids guessing the exact class of the static. The reference is taken right after MainActivity.gridView is assigned and is cleared in onDestroyView after capturing.

For scroll position I use a pendingScrollPosition field, with -1 meaning nothing to restore. It is filled from the restored Bundle and also from onPause. onPause covers the plain case of leaving for NewRecipeActivity and coming back, where the view is never destroyed. onResume applies the position right after updateList(), because applying it before the refresh would be undone by the new adapter. It clamps to getCount() - 1, skips an empty grid, and then resets the field to -1 so the position is applied only once. The CategorieId clearing stays after updateList() as before, so the javadoc on onResume remains true.

The restore has to happen where the reset happens now, after the four LikeButtonView instances have had init() called. If init() touches the shared layout, restoring earlier would be overwritten. Since onResume runs after onCreateView, the restored filters are also in place when updateList() runs, and the refresh probably applies them.

An example of a filter surviving rotation: the user sets costFilter to '1' and the first visible item is 24. Today, rotation runs the reset, costFilter becomes '0', and the refreshed list is unfiltered. With the new lines, onSaveInstanceState stores 49 under the cost key and 24 as the position. onCreateView then finds savedInstanceState non-null and restores costFilter as (char) 49, which is '1'. onResume refreshes and calls setSelection(24) if the grid still has 25 or more items.

An example with a shorter list: the user filters, scrolls to position 24, opens NewRecipeActivity and returns, and the refreshed list has 20 items. onPause recorded 24, and onResume selects Math.min(24, 19), which is 19, instead of asking for a position that no longer exists. With a fresh fragment from either caller, pendingScrollPosition stays -1, the reset branch runs, and the outcome is identical to today.

One behaviour does change in a way worth stating. A fragment coming back from the back stack now keeps the filters it had, rather than forcing '0'. If other code changed the MainActivity filters in the meantime, they are overwritten with this screen's saved values. That matches the goal of returning the screen as the user left it. The search text is restored too. The activity's own search field probably keeps its text across these rebuilds anyway, so resetting the variable to "" was more likely to disagree with the field than restoring it. Whether each LikeButtonView redraws its pressed look from the restored filter is decided inside that view. That still has to be checked, and this change does not address it.

The comments need mending. The class header says all filter values are reset each time the view is built, and the comment above the reset says the same. Both become true only for a fresh screen. I keep every public static name as it is. The onOptionsItemSelected and forceRTLIfSupported code is untouched. The only new import is AbsListView.

A test should pin down several things. A fragment created with no state resets all four filters to '0' and the text to "". A fragment recreated from a Bundle produced by onSaveInstanceState restores the four filters, the text and the arrow visibilities exactly. The scroll position is clamped to the last item and ignored for an empty grid. A pause/resume cycle with no view destruction returns to the same first visible position.

@@ -1,10 +1,11 @@
 /*
  * Builds the recipe grid screen: it loads every recipe from the database into a RecipesAdapter and
  * exposes the grid, adapter and recipe list through MainActivity's static fields. Filter buttons
- * and sort arrows are kept in static fields of this class so other code can reach them, and all
- * filter values are reset each time the view is built. The floating button opens NewRecipeActivity
- * for a result, and onResume refreshes the list through MainActivity before clearing any selected
- * category id.
+ * and sort arrows are kept in static fields of this class so other code can reach them. A fresh
+ * screen resets all filter values; a rebuilt screen (rotation, back stack, restored process) gets
+ * back its filters, search text, sort arrows and grid position. The floating button opens
+ * NewRecipeActivity for a result, and onResume refreshes the list through MainActivity, restores
+ * any pending grid position and then clears any selected category id.
  */
 package com.ixterex.alkhams.primaire;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.ixterex.alkhams.primaire.ButtonAnimation.LikeButtonView;
@@ -35,6 +37,26 @@
     public static ImageView difficultyUpwardArrow, difficultyDownwardArrow,
             costUpwardArrow, costDownwardArrow,
             timeUpwardArrow, timeDownwardArrow;
+
+    private static final String STATE_LIKE_FILTER = "mainList.likeFilter";
+    private static final String STATE_COST_FILTER = "mainList.costFilter";
+    private static final String STATE_TIME_FILTER = "mainList.timeFilter";
+    private static final String STATE_DIFFICULTY_FILTER = "mainList.difficultyFilter";
+    private static final String STATE_SEARCH_TEXT = "mainList.searchText";
+    private static final String STATE_ARROW_VISIBILITY = "mainList.arrowVisibility";
+    private static final String STATE_SCROLL_POSITION = "mainList.scrollPosition";
+
+    /**
+     * State captured when the view is destroyed while this fragment stays alive (e.g. on the back
+     * stack), used when the view is built again.
+     */
+    private Bundle keptState;
+
+    /** Grid position to restore after the next list refresh, or -1 when there is none. */
+    private int pendingScrollPosition = -1;
+
+    /** The grid of this fragment's own view; MainActivity.gridView may be reassigned elsewhere. */
+    private AbsListView ownGridView;
 
 
     @Override
@@ -60,6 +82,7 @@
 
 
         MainActivity.gridView = v.findViewById(R.id.gridView);
+        ownGridView = MainActivity.gridView;
 
         // Spacing and overlay scrollbars are applied only for left-to-right layouts.
         if (!SettingsApp.supportRTL) {
@@ -123,13 +146,20 @@
         recipeDifficultyButtonView.init();
         recipeTimeButtonView.init();
 
-        // Every filter goes back to '0' and the search text is cleared whenever the view is
-        // created, so returning to this screen starts from the same state.
-        MainActivity.likeFilter = '0';
-        MainActivity.costFilter = '0';
-        MainActivity.timeFilter = '0';
-        MainActivity.difficultyFilter = '0';
-        MainActivity.textForFiltering = "";
+        // A rebuilt view gets back the state it had; only a fresh screen starts from '0' filters
+        // and an empty search text.
+        Bundle restoredState = savedInstanceState != null ? savedInstanceState : keptState;
+        keptState = null;
+
+        if (restoredState == null) {
+            MainActivity.likeFilter = '0';
+            MainActivity.costFilter = '0';
+            MainActivity.timeFilter = '0';
+            MainActivity.difficultyFilter = '0';
+            MainActivity.textForFiltering = "";
+        } else {
+            restoreState(restoredState);
+        }
         // Kept statically so code outside this fragment can use its context; it is replaced each
         // time the view is built.
         MainActivity.activityContext = getContext();
@@ -156,10 +186,108 @@
     @Override public void onResume(){
         ((MainActivity)getActivity()).updateList();
 
+        // Applied after the refresh, otherwise the new adapter would undo it.
+        restoreScrollPosition();
+
         if (MainActivity.CategorieId != 0) {
             MainActivity.CategorieId = 0;
         }
         super.onResume();
+    }
+
+
+    @Override
+    public void onPause() {
+        if (ownGridView != null) {
+            pendingScrollPosition = ownGridView.getFirstVisiblePosition();
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (e.g. on the back stack) the state kept in onDestroyView is saved instead.
+        Bundle state = getView() != null ? captureState() : keptState;
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        keptState = captureState();
+        ownGridView = null;
+        super.onDestroyView();
+    }
+
+
+    private ImageView[] sortArrows() {
+        return new ImageView[] {
+                difficultyUpwardArrow, difficultyDownwardArrow,
+                costUpwardArrow, costDownwardArrow,
+                timeUpwardArrow, timeDownwardArrow
+        };
+    }
+
+
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_LIKE_FILTER, MainActivity.likeFilter);
+        state.putInt(STATE_COST_FILTER, MainActivity.costFilter);
+        state.putInt(STATE_TIME_FILTER, MainActivity.timeFilter);
+        state.putInt(STATE_DIFFICULTY_FILTER, MainActivity.difficultyFilter);
+        state.putString(STATE_SEARCH_TEXT, MainActivity.textForFiltering);
+
+        ImageView[] arrows = sortArrows();
+        int[] arrowVisibility = new int[arrows.length];
+        for (int i = 0; i < arrows.length; i++) {
+            arrowVisibility[i] = arrows[i] != null ? arrows[i].getVisibility() : View.VISIBLE;
+        }
+        state.putIntArray(STATE_ARROW_VISIBILITY, arrowVisibility);
+
+        state.putInt(STATE_SCROLL_POSITION,
+                ownGridView != null ? ownGridView.getFirstVisiblePosition() : pendingScrollPosition);
+        return state;
+    }
+
+
+    private void restoreState(Bundle state) {
+        MainActivity.likeFilter = (char) state.getInt(STATE_LIKE_FILTER, '0');
+        MainActivity.costFilter = (char) state.getInt(STATE_COST_FILTER, '0');
+        MainActivity.timeFilter = (char) state.getInt(STATE_TIME_FILTER, '0');
+        MainActivity.difficultyFilter = (char) state.getInt(STATE_DIFFICULTY_FILTER, '0');
+
+        String searchText = state.getString(STATE_SEARCH_TEXT);
+        MainActivity.textForFiltering = searchText != null ? searchText : "";
+
+        ImageView[] arrows = sortArrows();
+        int[] arrowVisibility = state.getIntArray(STATE_ARROW_VISIBILITY);
+        if (arrowVisibility != null && arrowVisibility.length == arrows.length) {
+            for (int i = 0; i < arrows.length; i++) {
+                if (arrows[i] != null) {
+                    arrows[i].setVisibility(arrowVisibility[i]);
+                }
+            }
+        }
+
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+    }
+
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0 || ownGridView == null) {
+            return;
+        }
+
+        int count = ownGridView.getCount();
+        if (count > 0) {
+            ownGridView.setSelection(Math.min(pendingScrollPosition, count - 1));
+        }
+        pendingScrollPosition = -1;
     }
 
 
